The launcher is meant to track exactly one live job, but the stored reference can drift away from the job that is actually running. If start, cancel or abandon run on different threads, one call can overwrite what another just stored, so a freshly launched job ends up untracked and nothing ever cancels it. The reference also keeps pointing at a job after that job has finished on its own. The stored job should always be the live job the launcher started last, or nothing once that job has ended or been cancelled.

Today start, cancel and abandon each follow the same pattern. They read this.job into a local, act on it, and then write a new value back, either a freshly launched job or null. None of this is guarded. The field is a plain public field, and there is no lock anywhere in the class. Each method is a read-modify-write, so whenever two calls overlap, one of them can act on a value the other has already replaced.

The worst case is cancel racing with start. Thread A enters cancel and reads J1. Thread B runs start: it cancels J1, launches J2 and stores J2. Thread A then cancels J1 a second time and writes null. The field now says nothing is running, but J2 is alive. A later cancel finds null and does nothing, and a later start does not cancel J2 either. J2 runs to its end with nobody holding it. Two overlapping starts fail in a similar way. Both read J1, both launch a job, and only the second store survives, so the other new job is orphaned and the "only one job" guarantee is broken.

The second gap is staleness. When a job finishes normally or fails, nothing touches this.job, so the field keeps pointing at a finished job. Code reading the public field cannot tell "a job is running" from "a job once ran". The next start then cancels a job that is already done, with the message "Old job was still running!". That is harmless in effect, but the message is untrue.

For the race, the natural fix is to make each read-then-write atomic with respect to the others. I considered turning the field into an AtomicReference and using getAndSet. But the field is public and typed Job, and other code may read it, so changing its type is not a compatible option. Another idea is to launch first and then swap, but start deliberately cancels the old job before launching the new one, and I want to keep that order. So I am adding a private lock object and wrapping the bodies of start, cancel and abandon in a synchronized block on it. I am not synchronizing on this, because this object is also a coroutine context element that other code holds and could lock on. The field also becomes volatile, so code that reads it without the lock still sees the latest value.

For staleness, start registers a completion handler on the job it launches through invokeOnCompletion. The handler calls a small private helper that takes the lock and clears the field only if it is still identical to the job that finished. The identity check matters. When start replaces J1 with J2 and cancels J1, J1's handler fires later and must not wipe out J2. The handler is registered after the new job is stored. If the job has already completed by then, invokeOnCompletion runs the handler immediately, the identity check matches, and the field is cleared rather than left pointing at a dead job. The handler is a Kotlin function type, so it has to return Unit.INSTANCE, which needs a kotlin.Unit import.

Reentrancy needs checking. Cancelling a job inside start or cancel can run that job's completion handler on the same thread while the lock is held. Java monitors are reentrant, so the helper simply enters again. Inside start, the old job's handler sees this.job still equal to the old job and sets it to null, and start then stores the new job. Inside cancel, the handler may null the field first, and cancel nulls it again. Both end in the intended state. A handler running on another thread just waits for the lock. The code holding the lock never waits on another job, so there is no cycle.

Walking through the examples with the new lines: in the cancel-versus-start race, either cancel takes the lock first and start then stores J2, which stays tracked, or start finishes first and cancel cancels J2 and clears the field. In both orders no live job goes untracked. For a job J1 that completes on its own, the field goes from J1 to null as soon as J1 ends. A following start then finds null and launches without cancelling anything.

The comments in start and cancel describe the old unguarded behaviour, so they need to change. The start comment now says the store happens under the lock. The cancel comment now says a concurrently stored job cannot be dropped. The class header gets a sentence about the lock and the clearing on completion. The comment saying the old and new jobs may briefly overlap stays true, because start still does not wait for the old job. handleException and the context-element methods are untouched. The CancelCause(1) passed by cancel and abandon, the cancellation message in start, and the launch arguments all stay as they are.

A test should launch with start and then call cancel and start from two threads many times. It should check that at most one launched job is still active at the end, and that it is the one held in the field. A second test should let a launched job finish and check that the field reads null afterwards. A third should call start twice and check that the first job's completion does not clear the second.

@@ -4,11 +4,13 @@
  * launching launchScope as the new job. cancel and abandon both cancel the current job with a
  * CancelCause and clear the reference. handleException notifies a GuardElement in the failing
  * context if there is one, then hands the throwable to the parent context's handler, or rethrows
- * it when there is none.
+ * it when there is none. Every read and replacement of the stored job happens under one lock, and
+ * the reference is also cleared once the stored job finishes on its own.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,7 +22,11 @@
 
   public final CoroutineScope coroutineScope;
 
-  public Job job = null;
+  // Guards every read-then-write of job, so start, cancel, abandon and completion callbacks all
+  // see one consistent job.
+  private final Object lock = new Object();
+
+  public volatile Job job = null;
 
   public SingleJobLauncher(
       CoroutineContext parentContext,
@@ -35,42 +41,64 @@
 
   @Override
   public final void start() {
-    Job job = this.job;
-    if (job != null) {
-      // The old job gets a CancellationException with this message and no cause. start does not
-      // wait for the old job to finish, so the two jobs may briefly run at the same time.
-      CancellationException e = new CancellationException("Old job was still running!");
-      e.initCause(null);
-      job.cancel(e);
+    synchronized (this.lock) {
+      Job job = this.job;
+      if (job != null) {
+        // The old job gets a CancellationException with this message and no cause. start does not
+        // wait for the old job to finish, so the two jobs may briefly run at the same time.
+        CancellationException e = new CancellationException("Old job was still running!");
+        e.initCause(null);
+        job.cancel(e);
+      }
+      i51 launchScope = this.launchScope;
+      // The returned Job replaces the stored reference while the lock is held, so no other start,
+      // cancel or abandon can act between reading the old job and storing the new one.
+      Job launched = jc.F(
+          this.coroutineScope,
+          null,
+          launchScope,
+          3);
+      this.job = launched;
+      // Registered after the store, so a job that has already finished clears itself at once.
+      launched.invokeOnCompletion(cause -> {
+        clearIfCurrent(launched);
+        return Unit.INSTANCE;
+      });
     }
-    i51 launchScope = this.launchScope;
-    // The returned Job replaces the stored reference at once, so the next start, cancel or abandon
-    // acts on it.
-    this.job = jc.F(
-        this.coroutineScope,
-        null,
-        launchScope,
-        3);
   }
 
   @Override
   public final void cancel() {
-    Job job = this.job;
-    if (job != null) {
-      job.cancel(new CancelCause(1));
+    synchronized (this.lock) {
+      Job job = this.job;
+      if (job != null) {
+        job.cancel(new CancelCause(1));
+      }
+      // The reference is cleared under the same lock as the read, so a job stored by a concurrent
+      // start is never dropped; a second cancel, or a later start, finds no job.
+      this.job = null;
     }
-    // The reference is cleared after cancelling, so a second cancel, or a later start, finds no
-    // job.
-    this.job = null;
   }
 
   @Override
   public final void abandon() {
-    Job job = this.job;
-    if (job != null) {
-      job.cancel(new CancelCause(1));
+    synchronized (this.lock) {
+      Job job = this.job;
+      if (job != null) {
+        job.cancel(new CancelCause(1));
+      }
+      this.job = null;
     }
-    this.job = null;
+  }
+
+  // Clears the stored reference only if it still points at the finished job, so a job that start
+  // has since replaced does not wipe out its successor.
+  private void clearIfCurrent(Job finished) {
+    synchronized (this.lock) {
+      if (this.job == finished) {
+        this.job = null;
+      }
+    }
   }
 
   @Override
